The autocompletion variable provider can only be changed by handing it a complete new set of variables. Anyone who wants to add, rename or drop one variable must rebuild the whole array, and several small adjustments in a row make every listener refresh each time.

Callers should be able to append one variable, swap one by name without disturbing the order, and remove one by name. An unknown name should change nothing, notify nobody and be reported to the caller. Several changes should be groupable so listeners hear once, even if the group fails partway. Ungrouped whole replacement stays as it is.

The provider implements a mutable interface, but the only mutation it offers is setNamesAndTypes. That method wraps the incoming array in a list view, asserts that no name occurs twice, stores a fresh copy in fVariables and calls fireChangeEvent. There is no smaller step. A caller that wants one more variable has to obtain the current ones, build a longer array and pass everything back, and a caller that wants one fewer does the same with a shorter array.

The second half of the problem is notification. fireChangeEvent runs at the end of every setNamesAndTypes call and goes straight to the registered listeners. Two adjustments made one after the other therefore produce two rounds of stateChanged, and the first round shows a state that nobody meant to display. For a completion source, each round probably means that some editor recomputes its proposals. If I add single-variable operations without addressing this, I make the situation worse, because small operations invite long sequences of them.

So I want two things together: operations on one variable, and a way to treat several operations as one change. For the first I settle on addVariable, replaceVariable and removeVariable. Replacement deserves its own operation because order matters here: names, types and variables are matched by index, and the list order is what consumers see. Renaming by removing and adding would move the variable to the end, whereas setting it at its old index leaves its neighbours where they are.

I consider keeping the variables in a LinkedHashMap keyed by name, which would make lookup and removal trivial. I reject it because the duplicate check is only an assertion. With assertions disabled a list containing the same name twice is accepted today, and a map would silently collapse the two entries and change the length of the returned arrays. The lists are probably short as well, so a linear search for a name costs nothing worth saving.

I also prefer not to edit fVariables in place. Today the field is always switched to a finished list, and that is a useful property: the assertion can reject the new contents before anything has changed. I keep it by letting each operation copy the current list, alter the copy and hand it to one private method, storeVariables, which asserts, assigns and notifies in that order. setNamesAndTypes goes through the same method with its own copy of the array, so outside the constructors there is one path on which the contents change and one place where the check sits.

The new operations take a Variable and not any IVariable. getVariables has to deliver an array of Variable, so accepting a foreign implementation one at a time would open another way to a list that cannot be returned. setNamesAndTypes keeps its wider parameter, since callers may depend on it.

For grouping I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller that forgets the end, or leaves early through an exception, mutes the provider for good. With changeTogether the closing step sits in a finally block and cannot be skipped. A counter tracks how many such calls are running, so a helper that groups its own changes can be used inside a larger group, and only the outermost call reports. A boolean remembers whether anything has changed in the meantime, so a group that does nothing stays silent.

The suppression belongs in fireChangeEvent itself. If it sat in the three new operations, a setNamesAndTypes call inside a group would still notify immediately and break the promise of a single event. With the guard at the top of fireChangeEvent, every change is covered. Outside a group the counter is zero, the guard does not apply, and the existing loop over the listeners runs as before.

Take a provider holding a, b and c with one listener. To turn b into x today, the caller passes a new array of a, x and c to setNamesAndTypes, and the listener is called once. To then drop a and append d, done as two separate calls, it passes x, c and then x, c, d, and the listener is called twice more. With the new operations, replaceVariable for "b" returns true, leaves a, x, c and causes one event. Removing "a" and adding d within one changeTogether call leaves x, c, d and causes one event, fired when the full result is in place. The getters read fVariables directly, so code inside the group already sees the intermediate contents.

Unknown names need a defined answer. On the list a, b, c, removeVariable("z") and replaceVariable("z", x) return false, leave fVariables untouched and fire nothing, since there is nothing for a listener to reread. I choose a boolean over an exception because removing something that is already gone is normally harmless, and a caller that cares can look at the result. Names are compared with Objects.equals, because the existing HashSet check tolerates a null name and the lookup should not be stricter than that.

Duplicates stay a matter for the assertion. Adding a second a to a list that already has one fails with "There are duplicated variables" when assertions are enabled, and it fails before the assignment, so the old list survives and no listener is called. With assertions disabled the second entry is accepted, exactly as setNamesAndTypes accepts it. In such a list replaceVariable takes the first match, while removeVariable drops every match, because after a successful removal the name ought to be gone.

A group that fails halfway needs care too. Suppose the Runnable adds d and then throws. I do not roll back, because the provider would then have to undo work whose other effects it knows nothing about. The finally block lowers the counter, sees the pending flag, clears it and notifies, so listeners match what the provider now holds, and the exception continues to the caller. The flag is cleared before notifying so that a listener which itself changes variables starts from a clean state. A group that adds and then removes the same variable still reports once; comparing contents to avoid that seems more machinery than it is worth.

Existing callers should notice nothing. InscriptionAnalyzer builds its providers with new IvyClassesProvider(variables), and the constructors keep their signatures and their silence towards listeners. The counter and the flag are plain fields without synchronisation, in line with the plain ArrayList of listeners beside them, so the provider remains something to use from one thread, probably the event dispatch thread. The header comment does need correcting, as it presents whole replacement as the only way the list changes.

Tests should pin down the order after each operation, with replacement in the middle of three variables as the most telling case, and the event count alongside it: one per successful single change, none for an unknown name, one for a group of several changes, one for nested groups and none for an empty group. A setNamesAndTypes call inside a group should count towards that single event. Finally, a group that throws after its first change should leave that change in place, notify once, and let a later ungrouped change notify immediately, which proves that the counter has returned to zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of variables for autocompletion that setNamesAndTypes replaces as a whole and then
- * reports to every registered listener; constructors fill the list without notifying. Names, types
- * and variables come back as new arrays in list order, so index i of each refers to the same
- * variable. Duplicate names are checked only by assertions.
+ * Keeps a list of variables for autocompletion. setNamesAndTypes replaces it as a whole, while
+ * addVariable, replaceVariable and removeVariable change it by name. Every registered listener
+ * hears of each change, or once of all the changes made inside changeTogether; constructors fill
+ * the list without notifying. Names, types and variables come back as new arrays in list order, so
+ * index i of each refers to the same variable. Duplicate names are checked only by assertions.
  */
 package ch.veltavan.ivy.awtGuiComponents.helpers;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,11 +26,19 @@
  * can store the elements internally. These can be set via
  * {@link #setNamesAndTypes(IVariable[])},
  * or they can be added in the constructor.
+ * <p>
+ * Single variables can be changed with {@link #addVariable(Variable)},
+ * {@link #replaceVariable(String, Variable)} and {@link #removeVariable(String)}.
+ * Use {@link #changeTogether(Runnable)} to report several changes as one.
  */
 public class IvyClassesProvider implements IMutableClassesProvider
 {
   private List<IVariable> fVariables;
   private List<ChangeListener> listeners = new ArrayList<>();
+  // Number of changeTogether calls still running; listeners are not told while it is above zero.
+  private int fOpenGroups;
+  // Whether the variables changed since the outermost changeTogether call began.
+  private boolean fChangePending;
 
   public IvyClassesProvider()
   {
@@ -78,15 +88,65 @@
     }
     return true;
   }
+
+  // Position of the first variable with the given name, or -1 if there is none.
+  private int indexOf(String name)
+  {
+    for (int i = 0; i < fVariables.size(); i++)
+    {
+      if (Objects.equals(fVariables.get(i).getName(), name))
+        return i;
+    }
+    return -1;
+  }
   
   @Override
   public void setNamesAndTypes(IVariable[] vars)
   {
-    List<IVariable> varsList = Arrays.asList(vars);
-    assert hasNoDublicateVariableNames(varsList) : "There are duplicated variables";
-    fVariables = new ArrayList<IVariable>(varsList);
-    // Listeners are told only after the new list is in place, so they read the new variables.
-    fireChangeEvent();
+    storeVariables(new ArrayList<IVariable>(Arrays.asList(vars)));
+  }
+
+  /**
+   * Appends a variable, whose name must not be in use yet, at the end of the list.
+   */
+  public void addVariable(Variable var)
+  {
+    List<IVariable> changed = new ArrayList<>(fVariables);
+    changed.add(var);
+    storeVariables(changed);
+  }
+
+  /**
+   * Puts a variable, which may have another name, in the position of the one
+   * with the given name.
+   * @return false if there is no variable with that name; nothing changes then
+   */
+  public boolean replaceVariable(String name, Variable var)
+  {
+    int index = indexOf(name);
+    if (index < 0)
+    {
+      return false;
+    }
+    List<IVariable> changed = new ArrayList<>(fVariables);
+    changed.set(index, var);
+    storeVariables(changed);
+    return true;
+  }
+
+  /**
+   * Removes every variable with the given name.
+   * @return false if there is no variable with that name; nothing changes then
+   */
+  public boolean removeVariable(String name)
+  {
+    List<IVariable> changed = new ArrayList<>(fVariables);
+    if (!changed.removeIf(variable -> Objects.equals(variable.getName(), name)))
+    {
+      return false;
+    }
+    storeVariables(changed);
+    return true;
   }
 
   @Override
@@ -127,8 +187,23 @@
     listeners.add(listener);
   }
 
+  // Keeps the given list itself, so callers must pass one that nobody else holds.
+  private void storeVariables(List<IVariable> vars)
+  {
+    assert hasNoDublicateVariableNames(vars) : "There are duplicated variables";
+    fVariables = vars;
+    // Listeners are told only after the new list is in place, so they read the new variables.
+    fireChangeEvent();
+  }
+
   private void fireChangeEvent()
   {
+    if (fOpenGroups > 0)
+    {
+      // The outermost changeTogether call tells the listeners when it ends.
+      fChangePending = true;
+      return;
+    }
     // Skips creating an event when no listener is registered.
     if (!listeners.isEmpty())
     {
@@ -140,6 +215,29 @@
     }
   }
 
+  /**
+   * Runs the given changes and notifies the listeners once at the end, if any
+   * variable was changed. Calls can be nested; only the outermost one notifies.
+   * If the changes fail, those already made are kept and reported.
+   */
+  public void changeTogether(Runnable changes)
+  {
+    fOpenGroups++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      fOpenGroups--;
+      if (fOpenGroups == 0 && fChangePending)
+      {
+        fChangePending = false;
+        fireChangeEvent();
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
